A ClientInfo accepts any screen size its builder holds. A negative width or height, or a size where only one side was filled in, is stored without complaint and later sent with every event as if it were real. The mistake then shows up far from where it was made. Building a ClientInfo from such values should fail at once, with a message that names the field and shows the values. An unset size, where both sides are 0, must keep working exactly as it does today.

Today the ClientInfo constructor copies every builder field straight across, with no checks. That includes the two int fields deviceScreenWidth and deviceScreenHeight. toJson then writes both under device_screen_width and device_screen_height, and its comment says they are always present and 0 when the builder never set them. So 0 already means "unknown" in this class. Nothing stops a builder from holding -1, or a width of 1080 with the height left at its default 0. Both end up in the JSON that TrackEventData puts under "client" for every event. No error is raised anywhere.

Take two examples. A builder with width 1080 and height 0 today gives a ClientInfo whose JSON holds device_screen_width 1080 and device_screen_height 0. That is half a screen size, which a consumer can neither use nor tell apart from a real measurement. A builder with width -1 and height 1920 today writes -1 as the width. With the new constructor, the first case throws IllegalArgumentException with "deviceScreenWidth and deviceScreenHeight must both be set or both be 0, got 1080 x 0". The second throws "deviceScreenWidth must not be negative, got -1". A fresh builder left at 0 and 0 passes every check and gives exactly the JSON it gives now.

The constructor is the right place to check, because it is the only way to get a ClientInfo. The file's own comments say there is no build method and that copies go through a new builder and the constructor again. A check there covers the first construction and every later copy. Checking in toJson instead would let a bad object exist and be copied around, and the failure would surface as a JSONException while an event is serialised. That is too late and in the wrong place. Checking in the builder's setters is not possible either, because the builder has only public fields.

I put the rules in one private static helper, checkScreenSize, taking the width and the height. The constructor calls it before it assigns anything, so a rejected builder never produces a half-built object. The helper checks the width for negativity first, then the height, and only then the both-or-neither rule. Each message therefore names the actual field at fault. The comparison for the last rule is (width == 0) != (height == 0). That is true only when exactly one side is zero, so 0 x 0 and any pair of positive values both pass. IllegalArgumentException fits because the argument to the constructor is the builder itself. It is unchecked, so callers that construct a ClientInfo need no new throws clause.

Some edge cases. A null builder still fails with a NullPointerException, now raised on the first read of builder.deviceScreenWidth inside the new call rather than on builder.appName. That is the same exception as before. The copy constructor of ClientInfoBuilder reads from an existing ClientInfo, which is now always valid. A copy passes the check again unless the caller changes a screen field to something bad, and in that case failing is the point. The tracker probably builds its first ClientInfo from a builder whose sizes are either filled from the device or left at 0. Whether any path fills only one side still has to be checked there.

Nothing else changes behaviour. The string fields, the JSON keys, the order of puts and the JSONException declared on toJson all stay as they are. I do not touch the wire format the server reads. Only values that were never meaningful are now refused before they get that far.

Three comments need mending so they stay true. The file's header comment describes construction and should say that the constructor throws for a bad screen size. The constructor's javadoc says it copies every builder field once, and it should add when it throws and what the message contains. The builder's two screen fields get a short comment saying that sizes are in pixels, that both stay at 0 when unknown, and that negative or half-set sizes are rejected. Someone filling the builder sees the rule where they set the value.

A test should pin down the following. A default builder still constructs and gives 0 for both sizes in the JSON. Width -1 gives the width message and height -1 gives the height message, each with its value. Width 1080 with height 0, and width 0 with height 1920, both give the both-or-neither message with the "x" pair. Positive values such as 1080 and 1920 construct and round-trip through ClientInfoBuilder(ClientInfo) unchanged.

@@ -2,7 +2,8 @@
  * Immutable snapshot of app, device and SDK details, built from a mutable ClientInfoBuilder and
  * written as a JSON object by toJson. There is no build method: callers fill the builder's public
  * fields and pass it to the constructor. To change one value, copy an existing ClientInfo into a
- * new builder, set the field, and construct again.
+ * new builder, set the field, and construct again. The constructor throws
+ * IllegalArgumentException for a screen size that is negative or has only one side set.
  */
 package com.zalvotor.tracking.client;
 
@@ -30,8 +31,11 @@
 
     /**
      * Copies every builder field once; changing the builder afterwards does not touch this object.
+     * Throws IllegalArgumentException, naming the field and the values, if the screen size is
+     * negative or only one of its two sides is set; 0 for both means unknown and is accepted.
      */
     public ClientInfo(ClientInfoBuilder builder) {
+        checkScreenSize(builder.deviceScreenWidth, builder.deviceScreenHeight);
         appName = builder.appName;
         appVersion = builder.appVersion;
         deviceManufacturer = builder.deviceManufacturer;
@@ -43,6 +47,26 @@
         deviceLocaleCountry = builder.deviceLocaleCountry;
         deviceOs = builder.deviceOs;
         deviceOsVersion = builder.deviceOsVersion;
+    }
+
+    /**
+     * Checks the screen size a builder holds. Each side must be zero or positive, and a size is
+     * either fully known or fully unknown: both sides set, or both left at 0.
+     */
+    private static void checkScreenSize(int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "deviceScreenWidth must not be negative, got " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "deviceScreenHeight must not be negative, got " + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "deviceScreenWidth and deviceScreenHeight must both be set or both be 0, got "
+                            + width + " x " + height);
+        }
     }
 
     /**
@@ -76,6 +100,10 @@
         public String deviceManufacturer;
         public String deviceModel;
         public String sdkVersion;
+        /**
+         * Screen size in pixels; leave both at 0 when unknown. A negative side, or only one side
+         * set, makes the ClientInfo constructor throw IllegalArgumentException.
+         */
         public int deviceScreenWidth;
         public int deviceScreenHeight;
         public String deviceLocaleLanguage;
